Calling init a second time on a WelcomeRe does not refresh it properly. New lottery entries pile up behind the old ones, and a payload without lottery keeps the old list while the flags are reset. If an entry is rejected, the object is left half updated. Make init replace the whole content: afterwards the object reflects only the payload just read, with an empty list when lottery is missing or null. If reading fails, every field keeps its earlier value. A lottery value that is not an array should fail with a descriptive exception instead of a NullPointerException. Parsing a fresh object must give the same results as today.

The weakness sits in how init treats the object it fills. The flags are overwritten on every call, because each is assigned from the payload and becomes null when its key is missing or JSON null. The lottery list is handled differently: init only adds to it, and the comment on the field says so outright. One method therefore follows two conventions, and the object after a second call is a blend of two payloads that matches neither of them.

A small case shows it. Take a payload with first set to true and two valid lottery entries, and pass it to init twice on one instance. Under the present lines the list holds two entries after the first call and four after the second. Since toJSON serializes whatever is in that list, the duplicates would be written out too. Under the new lines the second call builds a new list of two and puts it in place of the old one, so the count stays at two.

The missing key is the quieter variant. If the second payload carries only first set to false, the present code sets first to false and the other three flags to null, yet skips the lottery block, so the two old entries survive. I want absence to mean the same thing for the list as for the flags: nothing was sent, so nothing is kept. For the list the natural empty state is an empty list, which is also what the field starts with, so a fresh object parsed from such a payload looks as it does today.

The second half of the problem is order. The present code assigns first, hasTrove and hotjar, then walks the array, then assigns troveTour. The comments admit that an entry with a different "_t" throws from the Lottery constructor and ends init in the middle. Suppose the object holds first true, troveTour true and two entries, and the new payload has first false, troveTour false, one valid entry and one with a foreign "_t". Today the exception leaves first at false, three entries in the list and troveTour still true. With the new code the same exception passes through, but first is still true, the list still has its two entries and troveTour is untouched.

The simplest repair would be to clear the list at the top of the loop. That cures the duplicates and makes the failure worse, because a rejected entry would then also have destroyed the good entries that were there before. Moving the troveTour assignment above the array would only change which fields are stale. Taking a backup and restoring it in a catch block would work, but it needs a second copy of every field name and is easy to get wrong when a flag is added later.

So I separate reading from assigning. init first reads all five values into locals, and only when the last of them is available does it write the fields. Everything that can throw while the payload is interpreted happens before the first assignment, and the assignments themselves are plain reference copies. No rollback is needed, since there is nothing to roll back.

To keep init readable I move the two kinds of reading into private helpers. readFlag holds the rule that was spelled out four times: null for a missing key or JSON null, otherwise optBoolean, which gives false for a present value that is not a boolean. readLottery builds and returns its own list and never touches the field. The present condition asks both has and isNull; isNull alone already answers true for a missing key, so the single call covers the same cases.

There is one more way for the array to fail. If lottery is present but is, say, a string, optJSONArray returns null and the loop header then throws a NullPointerException on length. That says nothing to whoever has to look into it. readLottery throws an Exception instead, in the wording style of the type check in init, and its message begins with "Lottery of type 4383 is not an array". I do not want to treat such a value as an empty list, because that would hide a malformed payload that is rejected today. init already declares Exception, so no signature changes.

Several things stay deliberately as they are. A null json still returns early and leaves the object alone. The type check on the outer object, with its noCheck exemption, still runs before anything is read. Entries still go through the one-argument Lottery constructor, so noCheck still does not reach them; whether it should is a separate question. A null element in the array is still handed to that constructor, as it is now.

One visible consequence deserves mention. Because init installs a new list, code that kept a reference to the earlier list keeps seeing the earlier entries, where today it would see the new ones appended. I think this is the better behaviour, since someone iterating over the old list is not disturbed. The caller I know of, Welcome, assigns a newly constructed WelcomeRe to its re field, so it starts from an empty list and gets the same content as before. If other code calls init again on a kept instance, it probably expects a refresh, but that is worth checking.

This does not make init safe for concurrent readers. The five assignments are still separate writes, and another thread could see some of them before others. The guarantee is about exceptions only, and the comment on init should promise no more than that. The comment on the field and the ones inside init describe the appending and the partial state, so they have to change along with the code.

Tests should pin down the repeated call with the same payload and a count of two, the second payload without lottery and one with lottery set to JSON null, both giving an empty list, and the rejected entry after a valid one with every field compared to its earlier value. A string under lottery should give the descriptive message and leave the fields alone. A first parse with mixed flags, one missing, one null and one holding a non-boolean string, should still give null, null and false.

@@ -2,6 +2,9 @@
  * Reads the first, hasTrove, hotjar and troveTour flags and a list of lottery entries from a
  * "_t"-tagged JSON object, and writes them back with toJSON. Each lottery element is parsed by the
  * Lottery constructor, and toJSON serializes each entry through Lottery.toJSON.
+ *
+ * Reading replaces the whole content: the fields are assigned only after every value of the JSON
+ * object has been read, so a failed init leaves the earlier content in place.
  */
 package lv.zentabex.api.app.struct;
 
@@ -24,8 +27,9 @@
     public Boolean troveTour;
     public boolean noCheck = false;
     /**
-     * Starts as an empty list, and init only appends to it, so a second init call adds to existing
-     * entries.
+     * Starts as an empty list. Each successful init puts a new list here, which holds only the
+     * entries of the object just read and is empty when that object has none. A list taken from
+     * here earlier is not changed by init.
      */
     @Nullable public List<Lottery> lottery = new ArrayList<>();
 
@@ -59,6 +63,14 @@
         return new WelcomeRe(json);
     }
 
+    /**
+     * Replaces the flags and the lottery entries with those of the given object. Keys that are
+     * missing or JSON null reset their field: flags become null and the lottery list empty.
+     * A null object changes nothing.
+     *
+     * @throws Exception if the object or one of its lottery entries has an unexpected type, or if
+     *                   "lottery" is not an array; all fields then keep their earlier values
+     */
     public void init(JSONObject json) throws Exception {
         if (json == null) {
             return;
@@ -68,24 +80,20 @@
           && json.optInt("_t") != _T) {
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
         }
-        // Each Boolean stays null when its key is missing or JSON null, and becomes false for a
-        // present value that is not a boolean.
-        this.first = json.isNull("first") ? null : json.optBoolean("first");
-        this.hasTrove = json.isNull("hasTrove") ? null : json.optBoolean("hasTrove");
-        this.hotjar = json.isNull("hotjar") ? null : json.optBoolean("hotjar");
-        if (json.has("lottery") && !json.isNull("lottery")) {
-            JSONArray jsonArray = json.optJSONArray("lottery");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // Entries go through the Lottery constructor, so ones without "_t" still parse,
-                // but one with a different "_t" throws and ends init with the list partly filled.
-                this.lottery.add(
-                        new Lottery(jsonArray.optJSONObject(i))
-                );
-            }
-        }
-        // Read after the lottery array, so an exception there leaves troveTour unset while the
-        // three earlier flags are already assigned.
-        this.troveTour = json.isNull("troveTour") ? null : json.optBoolean("troveTour");
+        // Read everything into locals first: an exception here must not leave a mix of old and
+        // new values behind.
+        Boolean newFirst = readFlag(json, "first");
+        Boolean newHasTrove = readFlag(json, "hasTrove");
+        Boolean newHotjar = readFlag(json, "hotjar");
+        List<Lottery> newLottery = readLottery(json);
+        Boolean newTroveTour = readFlag(json, "troveTour");
+
+        // Nothing below reads the JSON any more, so the fields change together or not at all.
+        this.first = newFirst;
+        this.hasTrove = newHasTrove;
+        this.hotjar = newHotjar;
+        this.lottery = newLottery;
+        this.troveTour = newTroveTour;
     }
 
     @Override
@@ -103,4 +111,32 @@
         json.put("troveTour", troveTour);
         return json;
     }
+
+    /**
+     * Returns null when the key is missing or JSON null, and false for a present value that is not
+     * a boolean.
+     */
+    @Nullable
+    private static Boolean readFlag(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optBoolean(key);
+    }
+
+    /**
+     * Reads the lottery entries into a new list, without touching the field.
+     */
+    private List<Lottery> readLottery(JSONObject json) throws Exception {
+        List<Lottery> entries = new ArrayList<>();
+        if (json.isNull("lottery")) {
+            return entries;
+        }
+        JSONArray jsonArray = json.optJSONArray("lottery");
+        if (jsonArray == null) {
+            throw new Exception("Lottery of type " + _T + " is not an array; Check your API SDK version!!!");
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Entries without "_t" still parse, but one with a different "_t" throws.
+            entries.add(new Lottery(jsonArray.optJSONObject(i)));
+        }
+        return entries;
+    }
 }
